A screen whose layout leaves out part of the title bar should still get working title bar buttons. Today, if the back view is missing, taps on the action and next buttons do nothing, and if only the action button is missing, the next button is dead. Asking whether the action button is enabled, or adding or removing action views, crashes when the view concerned is absent. Every title bar button that is present should respond to taps. A missing action button should count as not enabled, and adding to or removing from a missing action area should have no effect.

The trouble starts in findViews. It looks up the title bar views and then calls setOnClickListener on backBtnLayout, btnAction and btnNext, in that order, inside one try. findViewById answers null for an id that the layout does not contain, so an absent view does no harm during the lookups. It only hurts when the listener is attached: the call on null throws, the catch prints the trace, and whatever listener calls come after it never run.

Take a layout with btnReturnText and btnNext but no btnReturn. Under the present lines backBtnLayout is null, the first listener call throws, and neither of the two remaining buttons gets a listener. Both fields are bound, so the buttons can be seen and styled, yet a tap on either never reaches onClick. With the new lines the back view is passed over, and btnAction and btnNext both get this fragment as their listener. If only btnReturnText is missing, the back view works today but btnNext is dead; afterwards both work. This matters because at least one screen sets the next button's text and overrides onNextBtnClick, so it depends on that last listener being attached.

The direct cure is to make each attachment independent of the others. I want one small private helper that takes a View and attaches the listener only if the view is there, called once per button. Wrapping each call in its own try would also isolate them, but it would treat an optional view as a failure and print a trace for a layout that is perfectly reasonable. Reordering the calls would only move the problem to a different missing view.

I keep the outer try and catch. If getView() returns null, the first lookup still throws, the trace is still printed and the fields keep their previous values. The same goes for a view whose type does not match its field: the cast fails in the middle of the lookups and the later steps are skipped. That is a mistake in the layout and not an omission, so it should stay noisy. The comment on findViews has to separate these cases from a view that is merely absent, because it currently lumps a missing listener target in with them.

The same partial layout breaks other members too. getBtnActionEnabled dereferences btnAction directly, so a layout without that button gives a NullPointerException instead of an answer. False is the sensible result: there is no button that could be tapped. When the button exists, the value still comes from isEnabled, so true and false are reported as they are now.

addBtnAction, removeAllBtnAction and removeBtnAction all go straight to btnActionContainer, and the comment on the first even says that the setters check for null while these do not. I give them the same check, so that for a missing btnActionContainer an added view is simply not displayed and a removal has nothing to do. That comment becomes false and needs rewriting.

There is a cost. A call to one of these methods before findViews has run also finds a null field, and today it fails at once; afterwards it is silently ignored, and getBtnActionEnabled answers false. I accept that because the setters already behave this way, and I state it in the comment on addBtnAction so that the ordering requirement is not forgotten. The other loss is the printed trace for an absent button, which I consider noise once the case is supported.

A test should inflate a layout without btnReturn, call findViews, and check that clicking the other two buttons reaches onTitleBarBtnClick and onNextBtnClick. A second layout without btnReturnText should show that back and next respond and that getBtnActionEnabled returns false. A third without btnActionContainer should call the add and both remove methods and expect no exception. A complete layout should confirm that all three clicks still arrive and that an added action view ends up in the container.

@@ -46,11 +46,14 @@
 
 
     /**
-     * Needs findViews to have bound btnActionContainer; unlike the setters, this and the remove
-     * methods have no null check.
+     * Adds a view to the title bar's action container. Like the setters, this and the remove
+     * methods do nothing while btnActionContainer is unbound, either because the layout has no
+     * such container or because findViews has not run yet.
      */
     public void addBtnAction(View button) {
-        this.btnActionContainer.addView(button);
+        if (this.btnActionContainer != null) {
+            this.btnActionContainer.addView(button);
+        }
     }
 
     public void addView(View view) {
@@ -69,14 +72,18 @@
         }
     }
 
+    /**
+     * False as well when there is no action button, since nothing can be tapped then.
+     */
     public boolean getBtnActionEnabled() {
-        return this.btnAction.isEnabled();
-    }
-
-    /**
-     * The lookups run in order inside one try. If getView() is null or a listener target is
-     * missing, the exception is printed and every field after the failing step keeps its previous
-     * value.
+        return this.btnAction != null && this.btnAction.isEnabled();
+    }
+
+    /**
+     * A layout may leave out any of these views: the field is then null, and the buttons that are
+     * present still get their click listener. The lookups run in order inside one try. If
+     * getView() is null or a view has the wrong type, the exception is printed, every field from
+     * the failing step on keeps its previous value and no listener is attached.
      */
     public void findViews() {
         try {
@@ -90,11 +97,21 @@
             this.btnNext = view.findViewById(R.id.btnNext);
             this.btnActionContainer = view.findViewById(R.id.btnActionContainer);
             this.subtitleView = view.findViewById(R.id.subtitle_id);
-            this.backBtnLayout.setOnClickListener(this);
-            this.btnAction.setOnClickListener(this);
-            this.btnNext.setOnClickListener(this);
+            bindTitleBarClick(this.backBtnLayout);
+            bindTitleBarClick(this.btnAction);
+            bindTitleBarClick(this.btnNext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes clicks on one title bar view to onClick; a view the layout leaves out is skipped, so
+     * that it does not keep the other buttons from working.
+     */
+    private void bindTitleBarClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(this);
         }
     }
 
@@ -188,11 +205,15 @@
     }
 
     public void removeAllBtnAction() {
-        this.btnActionContainer.removeAllViews();
+        if (this.btnActionContainer != null) {
+            this.btnActionContainer.removeAllViews();
+        }
     }
 
     public void removeBtnAction(View button) {
-        this.btnActionContainer.removeView(button);
+        if (this.btnActionContainer != null) {
+            this.btnActionContainer.removeView(button);
+        }
     }
 
     public void setBackgroundColor(int color) {
